The wait dialog on the reset screen can close while a reset is still being processed. A token check starts every time the screen resumes, and its reply closes the dialog just like a reset reply does. If that reply comes back first, the screen becomes usable again mid-reset, and the user can submit the same credentials a second time.

The wait dialog should stay up until the reset itself has been answered. Token checks should keep working as they do now: stay silent when the token is valid, and log out when it has expired.

Two requests answer into the same method. onResetPassword sends the reset request, and onCheckToken sends a token check on every onResume. Both call setOnResponceTakenListener(this), so both replies end up in onTakenWebServiceResponce. The first thing that method does after logging is call progressDialog.dismiss(), before it looks at the reply or at its ACTION field. The dialog is non-cancelable and is shown only by onSendDataToWebService. Its whole purpose is to block input until the reset is answered. A token check reply has no business closing it.

The race is easy to hit. The user returns to the screen, onResume fires a token check, and the user submits the form straight away. The reset dialog goes up. Suppose the token reply arrives first with ACTION equal to CHECK_TOKEN and a true STATUS. Today this dismisses the dialog and does nothing else, while the reset is still in flight. The button is usable again, so a second tap posts the same old and new credentials. If the first reset succeeds, the second is probably rejected by the server or races with onLogOut. None of that should be possible.

The code suggests two fixes. One is to dismiss only inside the RESET_USER_CREDENTIAL branch. That fails on a null reply: the method cannot tell which request produced the null. If a failed reset returns null, the dialog would stay up forever, and since it cannot be cancelled the user would be stuck. The other fix is a boolean that marks a reset in flight. That has the same ambiguity with nulls: a null from the token check while a reset is pending would close the dialog early, which is the very bug I am fixing.

The clean answer is to stop sharing the callback. onCheckToken will register its own anonymous WebServiceCallBack. It forwards the reply to a new private method, onTokenCheckResponce. That method parses the reply, checks that ACTION is CHECK_TOKEN, and logs out on a false STATUS, exactly as the current else-if branch does. It never touches the dialog. The interface probably declares only onTakenWebServiceResponce, because that is the only method this activity implements for it. So the anonymous class needs just that one override. Inside it, the call to onTokenCheckResponce resolves to the outer activity method.

onTakenWebServiceResponce then serves only the reset request. It still dismisses first, so a null or unexpected reply from the reset still closes the dialog. The RESET_USER_CREDENTIAL branch stays as it is: on success it clears the flag, clears the fields, shows a toast and logs out, and on failure it shows the alert. The CHECK_TOKEN else-if branch moves out of this method. I keep the ACTION comparison in both handlers, so a mismatched reply is ignored rather than misread.

Several comments become false and have to change. The class header says both requests answer into onTakenWebServiceResponce and are told apart by ACTION. The progressDialog field comment says the dialog is dismissed for every reply, token checks included. The comment in onCheckToken says registering this activity routes the reply to the shared callback. The comment above dismiss says both request kinds share the callback. All four will describe the split instead. The Log.d line stays only in the reset handler. I am not adding logging to the token path, because the token check is meant to be quiet.

Edge cases. A null reply to the token check now does nothing at all. Before, it dismissed a dialog that was usually not showing, so that is harmless. A token reply with false STATUS while a reset is pending still calls onLogOut, which finishes the activity, the same as before. A reset reply arriving after a token check is unchanged, since it was always handled in the reset branch.

A test should hold a reset in flight, deliver a token reply with ACTION CHECK_TOKEN and STATUS true, and assert that progressDialog is still showing. Then it delivers the reset reply and asserts the dialog is dismissed. A second test delivers a token reply with STATUS false and expects the " Token Expired " toast and the LoginActivity intent. A third delivers a null reset reply and expects the dialog to close.

@@ -3,9 +3,10 @@
  * listeners, hides the back control when a reset is forced and fills in the stored user ID, and
  * every onResume sends a token check. Submitting, by the button or by Done/Enter on the confirm
  * field, runs local checks in onResetPassword. If they pass, it posts the old and new credentials
- * with the app key and token through WebServiceManager. Both kinds of request answer into
- * onTakenWebServiceResponce, which tells them apart by the reply's ACTION field; a successful
- * reset or a failed token check clears the token and returns to LoginActivity.
+ * with the app key and token through WebServiceManager. The reset reply arrives in
+ * onTakenWebServiceResponce and the token check reply in onTokenCheckResponce, so only the reset
+ * reply closes the progress dialog; a successful reset or a failed token check clears the token
+ * and returns to LoginActivity.
  */
 package bd.com.cslsoft.aaa1bd.ui;
 
@@ -60,8 +61,8 @@
 	 */
 	private SharedPrefsHandler saredPrefsHandler;
 	/**
-	 * Non-cancelable and shown only for the reset request, but dismissed in the shared callback
-	 * for every reply, token checks included.
+	 * Non-cancelable, shown only for the reset request and dismissed only when its reply arrives;
+	 * token check replies go to a separate listener and leave it alone.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -294,9 +295,15 @@
 							nameValuePairs.add(new BasicNameValuePair(
 									WebServiceParameters.STR_TOKEN, saredPrefsHandler.getToken()));
 
-							// Registering this activity sends the reply to
-							// onTakenWebServiceResponce, the same callback the reset request uses.
-							webServiceManager.setOnResponceTakenListener(this);
+							// The token check answers into its own listener so that its reply
+							// never dismisses the progress dialog of a reset in flight.
+							webServiceManager.setOnResponceTakenListener(new WebServiceCallBack() {
+
+								@Override
+								public void onTakenWebServiceResponce(String responce) {
+									onTokenCheckResponce(responce);
+								}
+							});
 							webServiceManager.setURL(
 									WevServiceConnectionString.getURL(cxt)
 										+WebServiceMethods.CHECK_TOKEN);
@@ -382,8 +389,8 @@
 	@Override
 	public void onTakenWebServiceResponce(String responce) {
 		Log.d(LoginActivity.class.getSimpleName(), ""+responce);
-		// Dismissed for every reply because both request kinds share this callback; dismissing a
-		// dialog that is not showing is harmless.
+		// Only the reset request answers here, so its reply, even a null one, closes the dialog
+		// that onSendDataToWebService showed.
 		progressDialog.dismiss();
 		
 		// A null reply causes nothing beyond the dismissal.
@@ -416,7 +423,18 @@
 					alterDialogManager.showAlertDialog("RESET Status", jsonParser
 					.getStringValueFromJsonObj(WebServiceParameters.MESSAGE), false);
 				}
-			} else if (jsonParser.getStringValueFromJsonObj(
+			}
+		}
+	}
+	/**
+	 * Handles only token check replies; the progress dialog is not touched because the token
+	 * check never shows it.
+	 */
+	private void onTokenCheckResponce(String responce) {
+		if (responce != null) {
+			JSONParser jsonParser = new JSONParser();
+			jsonParser.setJSONObject(responce);
+			if (jsonParser.getStringValueFromJsonObj(
 					WebServiceParameters.ACTION) .equals(WebServiceMethods.CHECK_TOKEN)) {
 				
 				// Only a false status acts here; a valid token leaves the screen unchanged.
